Each definition's numeric code, hardware bit position and display label live in four separate switch statements, each listing the constants in its own order. Adding a definition, such as a future 4K level, means touching every switch and remembering to extend the reverse lookup to match, and nothing keeps the tables in agreement. I want every definition's attributes declared once, next to the constant. The existing codes, bit flags, labels, the FLUENCY fallback for unknown codes and the constant order (which EnumMap iteration relies on) must all stay exactly as they are today.

The enum has six constants. It answers four questions about each one, and each answer comes from its own switch. getValue maps FLUENCY, HIGH, SUPER, ORIGINAL, _720P and _1080P to 1, 3, 4, 5, 6 and 7. getValueSerial maps them to 1 through 6 for the hardware bit. toString maps them to their labels. valueToType runs getValue backwards with a separate switch on the integer. The same facts appear four times, and only convention keeps the copies consistent.

Those copies already disagree on order. The constants are declared with _1080P before _720P, but every switch lists _720P first. valueToType is a hand-written inverse of getValue, and nothing checks that it stays one. If someone adds a constant and a case to getValue but forgets valueToType, the new code silently comes back as FLUENCY through the default branch. Nothing in the build flags it. toString and getValueSerial each carry a default branch for a case that can never happen, which is noise that hides whether every constant really is covered.

The natural fix for an enum is to give each constant its attributes as constructor arguments. I will keep three final fields: the value code, the serial and the label. getValue, getValueSerial and toString will return those fields directly. Adding a constant then requires all three facts at the declaration. A constant without them will not compile, and that is the guarantee the switches could not give.

valueToType becomes a scan over values() that returns the first constant whose stored code equals the argument, and falls back to FLUENCY otherwise. That keeps the inverse tied to the same field getValue reads, so the two cannot drift apart. The fallback is part of the contract: the method comment promises FLUENCY and never null for 2, 0 or negatives. The player and the definition utility feed it stored preference values directly, so an unknown code must still come back as FLUENCY.

One shortcut the code seems to offer is to drop the serial and derive it from ordinal() + 1. That would be wrong. _1080P has ordinal 4 and _720P ordinal 5, so _1080P would get serial 5 and bit 16 instead of bit 32, and _720P would swap the other way. The hardware player ORs these bits into a support setting and tests them with AND, and that setting is probably persisted. Swapping two bits would misread every stored mask that has one of them set but not the other. The serial stays an explicit number.

The other shortcut is to reorder the constants so that _720P comes before _1080P and ordinal matches the codes. That changes compareTo and ordinal(). It also changes iteration order for the EnumMap keyed by DefinitionType in the URL type selector, and for anything else that walks values(). The class comment on _1080P explicitly documents the current order, so I leave the declaration order alone and only add arguments to each constant.

For the reverse lookup I considered a static map built once from values(). With six entries, a linear scan is as fast as hashing and needs no static initialiser, so I will write the loop. values() clones the array on each call. valueToType runs when a player starts or a setting is read, not in a tight loop, so that cost does not matter.

Here is a concrete check. valueToType(6) today reaches case 6 and returns _720P. With the new lines, the scan passes FLUENCY (1), HIGH (3), SUPER (4), ORIGINAL (5) and _1080P (7) without a match, reaches _720P with stored value 6, and returns it. The result is the same. valueToType(2) today falls to the default and returns FLUENCY. With the new lines, no constant stores 2, so the loop ends and the method returns FLUENCY. The result is again the same.

A second check is on the hardware side. _720P.getValueForHardware() today computes 1 << (5 - 1), because getValueSerial returns 5 for _720P, giving 16. With the new lines _720P is declared with serial 5, so the shift is the same and the result is 16. _1080P is declared with serial 6 and still gets 32. getValueForHardware itself does not change. Its comment listing FLUENCY 1 through _1080P 32 stays true.

toString keeps its labels character for character. The constant now carries "流畅", "高清" and the rest as its label argument. The method comment currently says the default branch is never taken. There is no branch any more, so I will rewrite that comment to say the label is the one declared with the constant. The trailing line comments next to each constant stay as they are, matching the file's existing habit of annotating constants.

The getValueSerial comment stays accurate, since the serial is still gapless from 1 to 6 and still used only for the bit position. The class header comment describes codes 1, 3, 4, 5, 6, 7 with 2 unused, the bit flags from a separate serial, and the FLUENCY fallback. All of that remains true. getSettingValues does not depend on any of the switches and does not change.

Every caller's API is unchanged. getValue stays public final int, getValueForHardware stays public final int, toString keeps its signature, and valueToType stays a public static method taking int. The settings activity compares getValue() against a stored integer, writes getValue() into shared preferences, and shows toString() in radio buttons. All of those receive identical values. Nothing about the stored format changes, because the stored number is still getValue().

The constructor needs a little care. An enum constructor cannot read static fields of its own class during initialisation, and this one only assigns its three parameters, so that is safe. I will mark it private explicitly for readability, which Java allows. The fields are final and private, so nothing outside can change a constant's code at runtime. The file uses pre-diamond generics, so I avoid newer syntax in the loop and use a plain enhanced for.

A test should pin down the round trip: for every constant, valueToType(type.getValue()) returns that constant. It should check that the getValueForHardware results of all constants are pairwise distinct single bits, with FLUENCY 1 and _1080P 32 in particular. It should check that valueToType returns FLUENCY for 2, 0, -1 and 8. It should assert each toString label, and assert that _1080P.ordinal() is still less than _720P.ordinal() so the order guarantee is locked in.

@@ -9,16 +9,29 @@
 import java.util.ArrayList;
 
 public enum DefinitionType {
-    FLUENCY,    // 流畅
-    HIGH,       // 高清
-    SUPER,      // 超清
-    ORIGINAL,   // 原画
+    FLUENCY(1, 1, "流畅"),      // 流畅
+    HIGH(3, 2, "高清"),         // 高清
+    SUPER(4, 3, "超清"),        // 超清
+    ORIGINAL(5, 4, "原画"),     // 原画
     /**
      * _1080P is declared before _720P, so ordinal() and compareTo rank it lower, while getValue
      * and getValueSerial rank _720P below _1080P.
      */
-    _1080P,     // 1080P
-    _720P;      // 720P
+    _1080P(7, 6, "1080P"),  // 1080P
+    _720P(6, 5, "720P");    // 720P
+
+    /** Numeric code returned by getValue and reversed by valueToType. */
+    private final int value;
+    /** Gapless serial that picks the bit in getValueForHardware. */
+    private final int serial;
+    /** Label shown to users by toString. */
+    private final String label;
+
+    private DefinitionType(int value, int serial, String label) {
+        this.value = value;
+        this.serial = serial;
+        this.label = label;
+    }
 
     /**
      * Builds a new list on each call, highest first: SUPER, HIGH, FLUENCY; ORIGINAL, _720P and
@@ -37,22 +50,7 @@
      * Gapless serial from 1 to 6, used only to pick the bit position in getValueForHardware.
      */
     private int getValueSerial() {
-        switch (this) {
-            case FLUENCY:
-                return 1;
-            case HIGH:
-                return 2;
-            case SUPER:
-                return 3;
-            case ORIGINAL:
-                return 4;
-            case _720P:
-                return 5;
-            case _1080P:
-                return 6;
-            default:
-                return 1;
-        }
+        return serial;
     }
 
     /**
@@ -60,50 +58,16 @@
      * input, such as 2, 0 or a negative number, yields FLUENCY and never null.
      */
     public static DefinitionType valueToType(int value) {
-        DefinitionType result;
-        switch (value) {
-            case 1:
-                result =  FLUENCY;
-                break;
-            case 3:
-                result =  HIGH;
-                break;
-            case 4:
-                result =  SUPER;
-                break;
-            case 5:
-                result =  ORIGINAL;
-                break;
-            case 6:
-                result =  _720P;
-                break;
-            case 7:
-                result =  _1080P;
-                break;
-            default:
-                result =  FLUENCY;
-                break;
+        for (DefinitionType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
-        return result;
+        return FLUENCY;
     }
 
     public final int getValue() {
-        switch (this) {
-            case FLUENCY:
-                return 1;
-            case HIGH:
-                return 3;
-            case SUPER:
-                return 4;
-            case ORIGINAL:
-                return 5;
-            case _720P:
-                return 6;
-            case _1080P:
-                return 7;
-            default:
-                return 1;
-        }
+        return value;
     }
 
     /**
@@ -115,34 +79,10 @@
     }
 
     /**
-     * Returns the label shown to users; every constant has a case, so the default branch is never
-     * taken.
+     * Returns the label shown to users, as declared with each constant.
      */
     @Override
     public final String toString() {
-        String result;
-        switch (this) {
-            case FLUENCY:
-                result = "流畅";
-                break;
-            case HIGH:
-                result = "高清";
-                break;
-            case SUPER:
-                result = "超清";
-                break;
-            case ORIGINAL:
-                result = "原画";
-                break;
-            case _720P:
-                result = "720P";
-                break;
-            case _1080P:
-                result = "1080P";
-                break;
-            default:
-                result = "流畅";
-        }
-        return result;
+        return label;
     }
 }
